The adapter can turn a group and child index into the flat row position the SwipeListView uses, but it cannot do the reverse. Code that only gets a flat row position back from the list cannot tell which group or child that row is. Add a lookup from a flat position, including the index offset, to its group and child. It must follow the same counting rules the adapter already uses for slide widths.

Today the only mapping in this class goes one way. The private getListPos counts rows for group and child indexes. In single-group mode child n sits at n + 1. Otherwise each earlier group adds one row for itself, plus its child count when mSwipeListView reports it expanded. The child index is then added plus one, so passing -1 gives the group's own row. setSlideWidth adds mIndexOffset on top of that. Subclasses and the activities that use them work in group and child terms. The list view, however, deals in flat positions. Anything that starts from a flat position has no way back short of copying that loop, and a copy would drift from getListPos.

I want the inverse to sit right next to setSlideWidth and mirror getListPos exactly. It first takes mIndexOffset off. In single-group mode it maps position p to child p - 1 of group 0, where p = 0 is the hidden group row. It accepts p only up to getChildrenCount(0), which already copes with a null mChildList. In grouped mode it walks the groups. A remaining value of 0 is the group row. Otherwise it subtracts one for the group row and, if the group is expanded, either lands inside its children or subtracts their count and moves on. The result is a two-element int array {group, child}, with child -1 for a group row. That matches the -1 convention callers already pass to setSlideWidth. I return null for anything before the offset or past the last row. I could make getListPos public and let callers search with it, but that needs a quadratic scan and still leaves the expansion rules in two places.

There is one deliberate choice. getAllItemCount counts an empty child list as one row, but getListPos does not. I follow getListPos, because the inverse must round-trip with the positions setSlideWidth actually uses. Grouped mode reads expansion from mSwipeListView, like getListPos does, so the lookup returns null until setSwipeListView has been called. Single-group mode does not need the view. The class header describes only the forward mapping, so it has to mention the reverse too.

Take groups 0 and 1 expanded with 3 and 2 children, group 2 expanded, and no offset. getListPos(2, 1) gives 9, and the new lookup on 9 walks 9 → 8 → 5 → 4 → 2 → 1 and returns {2, 1}. If group 2 is collapsed instead, group 3 sits at 8 and group 4 at 9. The walk then leaves 1 after group 2, drops to 0 after group 3's row, and yields {4, -1}. In single-group mode with five children, position 0 gives {0, -1}, 5 gives {0, 4}, and 6 gives null.

Tests should pin the round trip: for every group and child, including -1, in mixed expanded and collapsed layouts with a nonzero mIndexOffset, the lookup of getListPos + offset returns the same pair. They should also cover null below the offset and past the end, and the single-group bounds.

@@ -1,7 +1,8 @@
 /*
  * Adapts groups, each with a list of children, to an expandable list shown in a SwipeListView, and
  * turns group and child indexes into the flat row positions the view uses for per-row swipe
- * widths. A null group list selects single-group mode: one group is reported, its view is a blank
+ * widths, and flat row positions back into group and child indexes by the same counting rules.
+ * A null group list selects single-group mode: one group is reported, its view is a blank
  * View that keeps group 0 expanded, and child lookups read child list 0. setSwipeListView must be
  * called before group views are built or slide widths are applied. mIndexOffset shifts every flat
  * position and the total count by the same amount.
@@ -193,6 +194,46 @@
         return true;
     }
 
+    /**
+     * 由物理位置反查组和子项位置
+     *
+     * @param listPos flat position in the SwipeListView, including mIndexOffset
+     * @return {group, child}, child is -1 for the group row itself; null if out of range
+     */
+    public int[] getGroupChildPos(int listPos) {
+        int pos = listPos - mIndexOffset;
+        if (pos < 0) {
+            return null;
+        }
+
+        // The hidden group takes flat position 0, so position n is child n - 1.
+        if (mGroupList == null) {
+            return pos <= getChildrenCount(0) ? new int[]{0, pos - 1} : null;
+        }
+
+        // Expansion state comes from the view, as in getListPos.
+        if (mSwipeListView == null) {
+            return null;
+        }
+
+        for (int group = 0; group < mGroupList.size(); group++) {
+            if (pos == 0) {
+                return new int[]{group, -1};
+            }
+            // 组本身占用一个位置
+            pos--;
+            if (mSwipeListView.isGroupExpanded(group)) {
+                int size = mChildList.get(group).size();
+                if (pos < size) {
+                    return new int[]{group, pos};
+                }
+                pos -= size;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public int getGroupCount() {
         if (mGroupList == null) {
